The signature only covers the OAuth parameters and the URL query. A POST with an application/x-www-form-urlencoded body has its body parameters left out of the signed string, so a server that follows OAuth 1.0 rejects it. Callers should be able to supply such a body so it is signed too.

Right now generateStringToSign builds its parameter map from the OAuth values plus whatever requestUrl.getQuery() returns. It splits that on '&' and '=' and inserts the pairs raw. OAuth 1.0 requires form-encoded body parameters to be part of the normalized parameters as well. Here nothing can even tell the instance about a body. The signature is correct for GET requests and for POSTs with an empty body, but a POST that carries form fields is signed over the wrong string.

The constructor already takes six arguments and is called from several places, so I leave it alone and add a setter for an optional form body, stored in a new field next to the others. The query parsing loop already does exactly what the body needs: split into pairs, insert them without re-encoding, and let the TreeMap sort them. So rather than writing a second loop, I join the body onto the query string with '&' before the split. The header built in getContent stays untouched, because body parameters are signed but never sent in the Authorization header.

With no body set, the field is null and the query path behaves exactly as before, so current callers get the same header. An empty body is treated like no body. As with the query, the body must already be percent-encoded the way the signed string expects. A '+' is not turned into %20, just as it isn't for the query. If the same name appears in both query and body, the body value is inserted later and wins, which matches the existing "last value wins" rule, so I update that comment to say so.

Example: a POST to https://host/rest/x?limit=25 with body state=OPEN. Today the normalized parameters run from limit=25 through the oauth_ entries and stop, so state=OPEN is missing. With the body set, state=OPEN sorts in after the oauth_ entries. A test should check that setting the body changes the signed parameters to include it, and that leaving it unset gives the same header contents as before.

@@ -116,6 +116,11 @@
    * The OAuth version.
    */
   private String version;
+  
+  /**
+   * The form-encoded request body whose parameters are signed, or <code>null</code>.
+   */
+  private String formBody;
 
   /**
    * Constructor.
@@ -144,6 +149,16 @@
     this.token = token;
     this.verifier = verifier;
     version = "1.0";
+  }
+  
+  /**
+   * Sets the application/x-www-form-urlencoded request body. Its parameters are signed together
+   * with the query parameters but are not sent in the header.
+   * 
+   * @param formBody The percent-encoded form body or <code>null</code>.
+   */
+  public void setFormBody(String formBody) {
+    this.formBody = formBody;
   }
   
   /**
@@ -223,9 +238,13 @@
     putToMap(parameters, OAUTH_VERSION, version);
     
     String query = requestUrl.getQuery();
+    if (formBody != null && !formBody.isEmpty()) {
+      // Body parameters are signed together with the query parameters.
+      query = (query == null || query.isEmpty()) ? formBody : query + "&" + formBody;
+    }
     if (query != null && !query.isEmpty()) {
-      // Query parameters are inserted as they appear in the URL, without re-encoding. A repeated
-      // name keeps the last value.
+      // Query and body parameters are inserted as they are given, without re-encoding. A repeated
+      // name keeps the last value, so a body parameter overrides a query parameter of that name.
       String[] queryParams = query.split("&");
       
       for (String queryParam : queryParams) {
